The verification code is filled in only when an SMS_RECEIVED broadcast triggers an inbox scan. If the message is not yet in the inbox at that moment, the field stays empty. Returning to the screen during a pending request should fill it.

Today the only path that fills the code field is the broadcast receiver, which calls `checkCode` and rescans `content://sms/inbox` instead of reading the broadcast itself. `SMS_RECEIVED` is probably delivered before the messaging app has written the message to the inbox, so that scan can miss the new code. Nothing scans again later. `onResume` is empty, so a user who switches to the messaging app to read the code and comes back still finds an empty field and has to type it in.

I want `onResume` to rescan the inbox while a request is active. The request button's tag already works as the busy flag: it is non-null from the tap until the countdown or a failed request clears it. So I call `checkCode(this)` only when `phone_code_reqTV.getTag() != null`. On the first start the tag is null, so creating the activity, including the Robolectric setup that resumes it, triggers no inbox query. I prefer this to scanning on every resume, which would fill in a stale code when the user never asked for one. It also beats adding a delayed rescan from the receiver, which would add more Handler messages next to the countdown.

A rescan on every resume brings its own problem. `checkCode` calls `setText` whenever a recent enough match exists. Even when the field already holds that code, the call moves the cursor to the start and fires the TextWatcher again. I skip the fill when `smsCode` equals the current text. When a fill does happen I also put the cursor after the code. The age check against `1000*codeTime` stays as it is.

Example: the user requests a code and the receiver's scan finds nothing. The user then reads "123456" in the messaging app and returns. Today the field stays empty. With the change, `onResume` sees the non-null tag, the scan finds the message, and the field shows 123456 with the cursor at the end. If the field already shows 123456 when the user returns, nothing is rewritten. A test should check that a resume with a null tag leaves the field untouched, and that a resume with the same code already in the field does not reset the selection.

@@ -146,9 +146,12 @@
 		}
 		// curtime 0 means nothing matched, so the field is left untouched. Otherwise the message
 		// must be at most codeTime seconds old. Setting the text fires the TextWatcher, which may
-		// enable the submit button.
-		if (curtime != 0 && curtime > System.currentTimeMillis() - 1000*codeTime ) {
+		// enable the submit button. A code already in the field is not written again, so a rescan
+		// from onResume does not move the cursor or refire the TextWatcher.
+		if (curtime != 0 && curtime > System.currentTimeMillis() - 1000*codeTime
+				&& !smsCode.equals(phone_codeET.getText().toString())) {
 			phone_codeET.setText(smsCode);
+			phone_codeET.setSelection(smsCode.length());
 		}
 
 		if (null== JavaScript.get()) {
@@ -345,6 +348,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// While a request or countdown runs (non-null tag), rescan the inbox: the SMS may not
+		// have been stored yet when the SMS_RECEIVED scan ran.
+		if (phone_code_reqTV.getTag() != null) {
+			checkCode(this);
+		}
 	}
 
 	private void setTextClick(String[] s, OnClickListener[] ll) {
